The login screen trims the password before sending it. Anyone whose password begins or ends with a space has a different password sent to the server, so a correct password can fail to log in. The phone number should still be trimmed, because stray spaces there are typing noise. The password should reach the login request exactly as typed. A password made only of spaces must still be refused with the same "enter password" hint before any request or loading dialog, and empty input must behave as it does today.

When the login button is pressed, `onClick` reads both fields with `getText().toString().trim()`. It validates the phone with `Tool.checkPhoneNum` and the password with `pw == null || "".equals(pw)`. It then passes the same trimmed `tel` and `pw` to `loginPWRequest` after showing the loading dialog. The comment there notes one consequence of the trim: a password of only spaces becomes empty and is rejected. It does not mention the other consequence. Every non-blank password also loses any spaces at its start or end before it is sent.

For the phone number, trimming is right. A number is digits, and leading or trailing spaces can only come from sloppy typing or pasting. A password is different. It is an opaque secret, and a space is as valid a character in it as any other. If a user chose " secret " as a password, the present code sends "secret". That is a different credential, so the server rejects it and the handler shows `entity.msg` centred, as it does for any failed login. From the user's side the correct password simply doesn't work, and nothing on screen explains why.

The cause is that one trimmed value does two jobs: it is the value checked for emptiness and the value sent. I want to separate those jobs. `pw` becomes the raw text of the field. The emptiness check trims only for the test itself, as `"".equals(pw.trim())`. The request then receives `pw` untouched. I keep the `pw == null` half of the condition. `toString()` on the field text won't give null, but the check costs nothing, matches the file's style, and guards the `trim()` call that now runs on it.

I considered a different fix that would reject any password with leading or trailing spaces and ask the user to remove them. That would lock out exactly the users this change is meant to help. I also considered trimming only for passwords that are non-blank after trimming, which is what the code effectively does today. That keeps the bug.

Two examples. With " secret " typed, the present lines produce `pw` = "secret". The blank check passes and "secret" is sent. Under the new lines, `pw` = " secret ", `pw.trim()` = "secret", so the check passes and " secret " is sent. With "   " typed, the present lines make `pw` = "" and show `hint_input_pw`. The new lines keep `pw` = "   ", but `pw.trim()` is "", so the same toast appears and the method returns before `showLoadingDialog`, exactly as now. An empty field gives "" both ways and the same toast. The phone check still runs first and its outcome is unchanged, because `tel` is built the same way.

Any password that has no leading or trailing whitespace is sent byte for byte as before, so existing users who log in today are unaffected. Only passwords with surrounding spaces behave differently, and for them the new behaviour is the correct one. One thing still has to be checked is whether the register and reset-password screens also trim the password before sending it. If they probably do, accounts created there were stored without the spaces. Those screens should then get the same treatment so that all three send passwords in one form. This screen's own job, though, is to send what the user typed.

Nothing else in the class depends on the trimmed value. The handler only reads the reply, and `onDestroy` cancels by request code. The comment above the emptiness check currently says that, because of trim, a spaces-only password "becomes" empty. That will be false once `pw` is no longer trimmed, so I rewrite it. The new comment says the check looks at the trimmed text while the request gets `pw` unchanged. I also add a short comment where `pw` is read, so that nobody adds `.trim()` back for symmetry with `tel`.

A test should enter a valid phone and " secret ", then assert that `loginPWRequest` receives " secret ". It should enter "   " and assert that the `hint_input_pw` toast appears, with no dialog and no request. It should enter "secret" and assert that "secret" is passed unchanged. Each case also confirms that the phone-first ordering of the checks still holds.

@@ -111,16 +111,18 @@
         switch (v.getId()) {
             case R.id.bt_login:
                 String tel = et_tel.getText().toString().trim();
-                String pw = et_pw.getText().toString().trim();
+                // The password is taken exactly as typed. Spaces can be part of a password, so
+                // cutting them off would send a different password from the one the user chose.
+                String pw = et_pw.getText().toString();
                 // The phone is checked before the password. The first failing check toasts and
                 // returns before the dialog or request, so the handler never runs for it.
                 if (!Tool.checkPhoneNum(tel)) {
                     ToastUtils.showToastCenter(this, R.string.hint_tel_error);
                     return;
                 }
-                // Because of trim, a password of only spaces such as "   " becomes "" and is
-                // rejected here.
-                if (pw == null || "".equals(pw)) {
+                // A password of only spaces such as "   " is still rejected here: the emptiness
+                // check looks at the trimmed text, while the request below gets pw unchanged.
+                if (pw == null || "".equals(pw.trim())) {
                     ToastUtils.showToastCenter(this, R.string.hint_input_pw);
                     return;
                 }
